The browse section of the home screen always lays out collections two per row. The row splitting and the padding of a short last row both assume pairs. On wider screens, such as tablets or landscape, two cards per row leaves them oversized. On a narrow window a single column would read better. Callers should be able to choose how many collections go in each row when they build the slot. Existing call sites must keep today's two-per-row layout unchanged. A short last row should still keep its cards at the same width as a full row.

Variant 4 draws the "Browse teachers" header and then a padded column. The rows of that column come from `g3.m_2.Y((List) state.getValue())`, which returns an `ArrayList<List>` of groups. Each group becomes its own row node, spaced by `Dimens.itemSpacing`. Every entry gets `weightScope.a(modifierDefaults, 1.0F, true)`. After the entries, a single filler with the same weight is placed when `group.size() == 1`. The comments spell out the intent: "Fill the empty half of a row with a single entry", and "a lone entry keeps the width it has beside a partner". The whole block is built around rows of exactly two.

The two-column assumption therefore lives in two places. One is the grouping call, which takes nothing but the list, so the row width is fixed inside it; it probably splits into pairs, as the filler logic implies. The other is the filler condition, which only knows how to pad a row of one up to two. Changing the width means changing both, and they must agree, or a short last row would stretch its cards.

The slot is configured entirely at construction. It takes `variant`, `mainActivity` and `state`, and `f` switches on `variant`. The natural home for a column count is therefore another constructor argument stored in a final field. A composition local or a read from the activity would also be possible, but then the layout of this one section would depend on hidden state. The home content that builds the browse slot already calls `new ScreenSlots(activity, browseState, 4)`. Letting such a caller pass the width next to the variant keeps the choice visible where the slot is created.

Compatibility matters. Several places build the slot with the three-argument constructor: variants 0, 1, 2, 3, 4 and 5, plus a default one created with 6. All of these must compile and behave exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one with two columns. Every existing caller keeps pairs, and nothing outside variant 4 reads the new field. I expose the default as a public constant so a caller that only wants to express "the usual" need not hard-code 2.

A column count below one makes no sense: zero columns would mean no row can hold anything. A negative count would break the splitting loop. I reject such values in the constructor with an `IllegalArgumentException` that quotes the bad value, so the mistake surfaces where the slot is built, not somewhere in a layout pass. One column is legal and simply gives a vertical list of full-width cards.

For splitting I write a small static helper in this class that takes the list and the column count. It walks the list in steps of `columns` and copies each `subList` slice into a fresh `ArrayList`. It returns them as an `ArrayList<List>`, the same shape the loop iterates today. I copy the slices rather than handing out views. The rows are then independent of the state's backing list, and a later change to that list cannot disturb a row.

I could keep calling `g3.m_2.Y` when the width is two and use my own splitting only for other widths. That would leave two code paths producing the same structure, and the two-column path would be the one I cannot reason about here. One helper used for every width is simpler, and it makes the row contents depend on `columns` and nothing else. Only the last row can be shorter, and order is preserved.

The filler has to generalise in step with the splitting. Instead of one spacer when the group has a single entry, I place one spacer for every missing cell, counting from `group.size()` up to `columns`. Each spacer keeps the same `weightScope.a(modifierDefaults, 1.0F, true)` call the single filler uses now. So every cell in a row, real or empty, carries weight 1.0, and a card in a short row is as wide as one in a full row. The spacers stay inside the existing `W(1021062187)` group and its closing `p(false)`. The `p(true)` that closes each row node is untouched.

Here is how the numbers come out. With five collections and the default of two columns, the rows hold two, two and one entries. The first two rows get no filler. The last row gets one spacer, since the count runs from 1 to below 2. That is one row of one plus a filler, which matches today's `group.size() == 1` rule for a grid built from pairs. With the same five collections and three columns, the rows hold three and two entries. The second row gets exactly one spacer, so its two cards each take a third of the width, like the cards above them. With one column, five rows of one are produced and no spacer is ever placed, because `group.size()` already equals `columns`.

An empty list produces no rows at all, since the splitting loop never runs. The column is then just the header with an empty column node opened and closed, as it would be with no groups today. The splitting can never yield an empty group, so the filler loop never builds a row made only of spacers.

The comments need to follow the new behaviour. The note on the weighted modifier speaks of a lone entry keeping "the width it has beside a partner". That is only true for two columns, so I reword it to talk about an entry in a short last row keeping its full-row width. The "Fill the empty half" comment becomes a description of padding a short row with as many empty cells as it lacks, with the two-column case given as an example. The class Javadoc, which lists what each variant expects from state, gets a sentence saying variant 4 lays collections out in rows of the width chosen at construction, two unless a width is given.

Nothing else in `f` changes. The header call, the column's measure policy, the row policy, the per-entry `ClickLambda(26)` remembered once per slot, and `showTalkItem` with flag 392 all stay as they are. The other variants never touch `columns`. The stored state shapes and value types per variant are unaffected, so callers that pass a `List` of `OnlineCollection` for variant 4 keep working.

A test should pin down the splitting helper directly, since it is a pure function. Five items with two columns give sizes 2, 2, 1. Five with three give 3, 2. Four with two give 2, 2, with no short row. An empty list gives no rows, and one column gives rows of one. Order has to be preserved across rows, with the first row holding items 0 and 1, and so on. The constructor should be tested to reject 0 and a negative count. The three-argument constructor should be checked to leave `columns` at the default.

The filler count is the other thing worth checking. For each row it should equal `columns - group.size()`: 1 for the last row of five in pairs, 0 for full rows, 0 for any row with one column. A composition test of variant 4 with three columns and five collections could count the weighted cells per row and expect three in each.

@@ -25,17 +25,36 @@
 /**
  * Value types the branches expect from state: 0 casts it to String, 1 to PlaybackData, 2 to
  * Boolean, 4 to List and 5 to Long. Branch 3 and the default never read it and only pass it to an
- * action object.
+ * action object. Branch 4 lays the collections out in rows whose width is chosen at construction,
+ * two per row unless a column count is given.
  */
 public final class ScreenSlots implements s3.f_2 {
     public final int variant;
     public final MainActivity mainActivity;
     public final X.Z_2 state;
+    /** Number of collections per row in the browse grid of variant 4. Other variants ignore it. */
+    public final int columns;
+
+    /** Row width used by the browse grid when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ScreenSlots(MainActivity activity, X.Z_2 state, int variant) {
+        this(activity, state, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 4 place the given number of
+     * collections in each row. columns must be at least 1.
+     */
+    public ScreenSlots(MainActivity activity, X.Z_2 state, int variant, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         this.variant = variant;
         this.mainActivity = activity;
         this.state = state;
+        this.columns = columns;
     }
 
     @Override
@@ -355,7 +374,7 @@
                     X.b_2.u(composer, materialized, I0.j_2.d);
                     composer.W(-1547318253);
                     // One row per group of entries
-                    for (List group : (ArrayList<List>) g3.m_2.Y((List) state.getValue())) {
+                    for (List group : chunkRows((List) state.getValue(), this.columns)) {
                         w.d_2 unusedScope2 = w.k_2.a;
                         // Each row is its own layout node, opened with the same sequence as the
                         // column and closed by p(true) once its entries and any filler are placed.
@@ -383,8 +402,9 @@
                         w.f0_2 weightScope = w.f0_2.a;
                         composer.W(1021059131);
                         for (OnlineCollection entry : (List<OnlineCollection>) group) {
-                            // Entries and the filler all get the same weightScope.a modifier with
-                            // 1.0, so a lone entry keeps the width it has beside a partner.
+                            // Entries and the fillers all get the same weightScope.a modifier with
+                            // 1.0, so an entry in a short last row keeps the width it has in a
+                            // full row.
                             j0.p_2 weighted = weightScope.a(modifierDefaults, 1.0F, true);
                             composer.W(1494302526);
                             Object value = composer.K();
@@ -403,8 +423,9 @@
 
                         composer.p(false);
                         composer.W(1021062187);
-                        // Fill the empty half of a row with a single entry
-                        if (group.size() == 1) {
+                        // Pad a short row with one empty cell per missing entry. With two
+                        // columns a lone entry gets a single filler; full rows get none.
+                        for (int filler = group.size(); filler < this.columns; filler++) {
                             w.e_2.d(composer, weightScope.a(modifierDefaults, 1.0F, true));
                         }
 
@@ -579,4 +600,20 @@
             }
         }
     }
+
+    /**
+     * Splits entries into consecutive rows of at most columns items, keeping their order. Only the
+     * last row can be shorter, and an empty list gives no rows. Each row is a copy, so later
+     * changes to entries do not reach it.
+     */
+    static ArrayList<List> chunkRows(List entries, int columns) {
+        ArrayList<List> rows = new ArrayList<>();
+        int size = entries.size();
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            rows.add(new ArrayList<Object>(entries.subList(start, end)));
+        }
+
+        return rows;
+    }
 }
